UDE commands can only be delegated to the standard workbench actions for export, print, exit, undo, cut, copy, paste and select all. Several common Edit and Help commands (Redo, Delete, Find, Preferences and help topics) always stay private UDE actions, even when the preference to assign UDE buttons to the default actions is on. Undo is delegated but Redo is not, which is inconsistent. The UDE help topics action already exists in this class, yet no command can reach it. These commands should also be delegated when their descriptor names them, and About should stay as it is.

Today CheckForDelegatedAction takes a UDE command descriptor, reduces it to a delegation name through CrackUniqueUDEDescriptor and compares that name, ignoring case, against a fixed chain of UDE_DELEGATE_* constants. Each match except About creates the corresponding ActionFactory action for the plugin's workbench window. Any name that no branch matches leaves DelegatedAction null. The caller that builds the UDE action list hands that result straight back, so null probably means the command falls back to its own UDEAction.

The chain covers Export_view_content, Print, Exit, About (deliberately a no-op), Undo, Cut, Copy, Paste and Select_All. The gap is in the Edit set. Undo is delegated, but its partner Redo is not. Delete and Find are also missing, although a user expects them to act on the workbench selection just like Cut and Copy. Preferences is missing as well. The class also defines UDE_HELP_TOPICS, an ActionFactory that builds a help contents action with the UDE-specific text override and image, but nothing in the delegation chain ever calls it. It is dead weight as far as delegation goes.

Here is an example. A descriptor "UDE_Workspace_X12_Redo" passes the stem check, and the substring after the stem plus one character is "12_Redo". The text after its first underscore gives "Redo". None of the existing branches compare against "Redo", so the method returns null and the UDE button keeps its private behaviour, while the "UDE_Workspace_X12_Undo" button next to it is routed to the workbench undo. After the change, "Redo" matches a new branch and the method returns ActionFactory.REDO.create(wbWindow).

The second example is "UDE_Workspace_X7_Help_Topics". The variable part is "7_Help_Topics", and because only the first underscore is used, the name that comes out is "Help_Topics", underscore intact. Today that also ends in null. After the change it returns UDE_HELP_TOPICS.create(wbWindow), so the delegated button gets the same help contents command, override text and icon that the factory already prepares.

I want to keep the shape of the existing code: one private String constant per delegation name, each with a short javadoc in the same style as the others, and one more else-if per name in the chain. I considered a lookup map from names to ActionFactory instances, since that would collapse the chain. But the map would have to special-case About (present but deliberately null), it would still need the case-insensitive matching, and it would restructure a method a caller relies on for no gain in behaviour. The chain is explicit and easy to read, so I extend it.

I append the new branches after Select_All instead of slotting Redo next to Undo. The names are distinct, so the order of the else-if branches has no effect on the result, and keeping them together makes the addition easy to review. I place the REDO constant right after the UNDO constant because the two belong together. The remaining new constants go after SELECT_ALL at the end of the class, next to the others.

For Help_Topics I deliberately use the class's own UDE_HELP_TOPICS factory and not a standard one. That factory already rejects a null window, builds a WorkbenchCommandAction for the help contents command, sets its id to "helpContents", and honours the helpContentsActionText preference. The chain only reaches it inside the wbWindow != null block, so the window argument is never null there. About stays as it is: the existing branch with its "About is not delegated" comment is untouched, and I do not route it to ABOUT_UDE, because that would change behaviour nobody asked to change.

The name "Help_Topics" has to survive the parsing in CrackUniqueUDEDescriptor, which takes everything after the first underscore of the variable part. Like "Select_All", it only works if exactly one underscore-free token stands between the stem's extra character and the name. The comment there mentions only Select_All, so I extend it to name Help_Topics too, so it stays accurate. Single-word names such as "Redo", "Delete", "Find" and "Preferences" have no such restriction. I also extend the class javadoc to list the new delegation names and to say that help topics go through UDE_HELP_TOPICS while About stays undelegated. The javadoc above UDE_HELP_TOPICS gets a note that it now also serves the delegated command.

Some things stay exactly as they are. CrackUniqueUDEDescriptor is unchanged apart from its comment, so the preference check, the stem-at-position-zero rule, the +1 skip and the trimming behave as before. Every name that matched before still matches the same branch and still returns the same factory's action. Names that match none of the old or new constants still produce null. When the preference is off, the method still returns null for everything. The signature of CheckForDelegatedAction and the constructor are unchanged, so the caller that builds the action list compiles and behaves the same for every descriptor it used before.

The visible difference for a caller is limited to descriptors whose name is Redo, Delete, Find, Preferences or Help_Topics, in any case. Before, these returned null. Now they return a workbench action. If a UDE command set happens to use one of these names for something unrelated, it will now be delegated. That is the same risk the existing names carry, and it is the point of the stem-based naming scheme.

A test should pin down, with the preference enabled and a real workbench window, that "UDE_Workspace_X12_Redo", "…_Delete", "…_Find" and "…_Preferences" each return an action whose id matches the corresponding ActionFactory id. It should check that "UDE_Workspace_X7_Help_Topics" returns an action whose id is "helpContents", and that lower-case "help_topics" behaves the same. It should also confirm that "UDE_Workspace_X1_About" still returns null, that an unknown name still returns null, and that with the preference disabled all of these return null. A descriptor like "UDE_Workspace_X1_A_Help_Topics" should still yield null, because the name parsed from it is "A_Help_Topics", and the test should document that limit.

No new imports are needed. ActionFactory is already imported and used for the other standard actions, and REDO, DELETE, FIND and PREFERENCES are standard members of it alongside UNDO and SELECT_ALL. UDE_HELP_TOPICS is a static field of this same class, so the instance method can reference it directly.

@@ -19,6 +19,9 @@
  * commands can be delegated, and the UDE specific About and Help actions.
  * 
  * Only the commands named by the UDE_DELEGATE_* constants can get delagated.
+ * Besides the file and clipboard commands these cover Redo, Delete, Find,
+ * Preferences and Help_Topics. Help_Topics is served by the UDE_HELP_TOPICS
+ * factory of this class, while About is deliberately not delegated.
  * 
  *
  */
@@ -104,7 +107,10 @@
 		}
 	};
 
-	/** Display help topics action. */
+	/**
+	 * Display help topics action. Also used when a UDE "Help_Topics" command
+	 * is delegated.
+	 */
 	public static final ActionFactory UDE_HELP_TOPICS = new ActionFactory(
 			"helpContents") { //$NON-NLS-1$
 
@@ -195,6 +201,17 @@
 					DelegatedAction= ActionFactory.PASTE.create(wbWindow);
 				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_SELECT_ALL)){
 					DelegatedAction= ActionFactory.SELECT_ALL.create(wbWindow);
+				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_REDO)){
+					DelegatedAction= ActionFactory.REDO.create(wbWindow);
+				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_DELETE)){
+					DelegatedAction= ActionFactory.DELETE.create(wbWindow);
+				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_FIND)){
+					DelegatedAction= ActionFactory.FIND.create(wbWindow);
+				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_PREFERENCES)){
+					DelegatedAction= ActionFactory.PREFERENCES.create(wbWindow);
+				}else if (strDelegationType.equalsIgnoreCase(UDE_DELEGATE_HELP_TOPICS)){
+					// Help topics use the UDE specific factory of this class, not a standard one.
+					DelegatedAction= UDE_HELP_TOPICS.create(wbWindow);
 				}
 				
 			}
@@ -229,8 +246,8 @@
 				// The +1 skips one further character after the stem. For "UDE_Workspace_X12_Copy"
 				// this gives "12_Copy", and the text after its first "_" yields "Copy".
 				final String strVariablePart= strUniqueUDEDescriptor.substring(UDE_DELEGATE_STEM.length()+1);
-				// The first underscore is taken, so "Select_All" only
-				// survives if exactly one underscore-free token stands before it.
+				// The first underscore is taken, so "Select_All" and "Help_Topics" only
+				// survive if exactly one underscore-free token stands before them.
 				final int iFirstUnderscore= strVariablePart.indexOf("_");
 				if(-1 != iFirstUnderscore ){
 					final String strPotentialDelegationName= strVariablePart.substring(iFirstUnderscore+1);
@@ -291,6 +308,11 @@
 	 * Steme to create a Undo delegation command
 	 */
 	private static final String UDE_DELEGATE_UNDO= "Undo";
+
+	/**
+	 * Steme to create a Redo delegation command
+	 */
+	private static final String UDE_DELEGATE_REDO= "Redo";
 	
 	/**
 	 * Steme to create a Cut delegation command
@@ -311,6 +333,26 @@
 	 * Steme to create a Select All delegation command
 	 */
 	private static final String UDE_DELEGATE_SELECT_ALL= "Select_All";
+
+	/**
+	 * Steme to create a Delete delegation command
+	 */
+	private static final String UDE_DELEGATE_DELETE= "Delete";
+
+	/**
+	 * Steme to create a Find delegation command
+	 */
+	private static final String UDE_DELEGATE_FIND= "Find";
+
+	/**
+	 * Steme to create a Preferences delegation command
+	 */
+	private static final String UDE_DELEGATE_PREFERENCES= "Preferences";
+
+	/**
+	 * Steme to create a Help Topics delegation command, served by UDE_HELP_TOPICS
+	 */
+	private static final String UDE_DELEGATE_HELP_TOPICS= "Help_Topics";
 	
 	
 }
